When a phone number is bound successfully, the success dialog stays up until the user taps it away, although it asks for no decision and whatever waits on its dismissal is held back. It should close by itself after five seconds, with the seconds left visible on its button where that button can carry text. Time should count only while the dialog is in the foreground and carry over if the screen is recreated. An automatic close must have the same consequences as a tap. With touch exploration on, it should wait for the user. The warning and fail dialogs stay as they are.

The success variant is the odd one out of the three. The warning asks the user to bind and the fail variant offers another login, so both need an answer. The success variant only reports something that has already happened. In the present code its single button gets `setOnClickListener(this)` and nothing else, so nothing in that setup ever closes the dialog without the user.

That matters because of what hangs on closing. `dismiss()` is where `dismissListener` is called, and the `finishOnDismiss` field decides whether the previous page closes along with the dialog. While the dialog sits there, both are held back. I know that `PhoneBindCallback` shows this variant after a bind response, so the user has probably just come through a whole login flow and is waiting to get on.

The simplest sound design is to let time do exactly what the tap does: when the countdown ends, it calls `dismiss()`. I do not want a second closing path that calls the listener or finishes the host on its own, because the two would drift apart. `dismiss()` already fires the listener first and then clears the field, and an automatic close gets that ordering for free.

For the clock I use the platform's `CountDownTimer` rather than one delayed message. A delayed message would be enough to close the dialog, but I also want a number the user can watch, and a window that vanishes without warning feels like a fault. The timer gives a tick each second and a finish callback, both on the main thread when it is started there, so views and `dismiss()` are safe to touch.

I considered making this an extra argument to `show()`. I decide against it: the existing callers would all have to opt in, and the behaviour follows from the type, not from who opens the dialog. The check therefore sits in one place, on `type`, and only `TYPE_SUCCESS` passes. A fail or warning dialog reaches the same lifecycle methods and leaves `startAutoClose()` at once.

The countdown has to follow the fragment's foreground state. If it ran on in the background, it could call `dismiss()` after the activity has saved its state, which is where fragment transactions throw `IllegalStateException`. It would also close a message the user never got to read. So it starts in `onResume()` and is cancelled in `onPause()`, and the time left is kept in `autoCloseLeft` in between.

Take a success dialog that is open and untouched. Today, after five seconds or five minutes, it is still open and the listener has not been called. With the countdown, the button label gains a suffix that goes from (5) down to (1), and then `dismiss()` runs. If the user taps after two seconds, `dismiss()` runs then, and its first step cancels the timer, so no second close arrives later.

Now take an interruption. The user leaves about 2.4 seconds in. The last tick came at about two seconds and stored roughly 3000 ms, so on return the countdown resumes from about three seconds. The remaining time is only as fine as the tick, which means a pause can hand back up to a second. I accept that, since it errs in favour of the reader and spares me separate clock arithmetic.

Rounding needs a little care. A tick arrives slightly late, so the value for the second one is something like 3995 rather than 4000. Plain division by 1000 would show 3 and skip a number. Rounding up gives 4 for 3995 and 5 for both 5000 and 4999, which is what a person expects to see.

Recreation, for instance on rotation, builds a new fragment instance whose `autoCloseLeft` starts at the full five seconds. I write the remaining time in `onSaveInstanceState()` and read it back in `onCreateView()`, just before the call to super, so it is in place before the timer starts. The full duration is the default if the key is missing. The listener is a plain field on the instance and I leave that as it is; a recreated dialog closes on time, but this does nothing to bring a lost listener back.

The button label is the one spot where I cannot assume much. The present lines use `requestButton` only as something clickable, so its view class still has to be checked against the layout. I hold it as a `View` and take the label only if it is a `TextView`. If it is not, the dialog still closes on time and just shows no number. The original text is remembered once and every tick is built from it, so suffixes never pile up, and stopping the timer puts the plain text back.

Five seconds is short for someone who has the screen read aloud, and a label that changes every second may get in the way of that too. When touch exploration is enabled I do not start the countdown at all, so the dialog behaves exactly as it does now and waits for a tap. The check happens at each `onResume()`, so switching the setting in the system screens and coming back takes effect.

Callers will notice one thing: a listener given with a success dialog may now run without any tap, and a host shown with `finishOnDismiss` may close without one. That is the purpose, and since both go through `dismiss()` they need no code of their own. The comment at the top describes how the dialog gets dismissed, so it should mention the countdown as well.

A test should pin down that a success dialog left alone for five seconds calls its listener exactly once, and that a tap before then also gives exactly one call with none following. It should check that pausing stops the clock and that a recreated dialog resumes from the stored time rather than from five seconds. Finally, it should show that warning and fail dialogs are still open well past that limit, and that a success dialog with touch exploration on is too.

@@ -5,7 +5,8 @@
  * reports a show event for the type. initViews inflates the variant's layout into the root and
  * wires its button to onClick. For warning and fail, the button hands the listener to the host
  * activity and restarts Account Kit login. dismiss() fires the listener once and may finish the
- * host.
+ * host. The success variant also dismisses itself after a short countdown, unless touch
+ * exploration is on.
  */
 package com.live.videochat.module.login.accountkit;
 
@@ -21,12 +22,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +76,20 @@
     public String source; //展示弹窗被调用的来源
     public boolean finishOnDismiss = false;//关闭弹窗后是否关闭前一个页面（如果关闭就关闭);
     public PhoneBindDialog.DismissListener dismissListener;
+
+    /**
+     * The success dialog asks for no decision, so it closes by itself after this much time in the
+     * foreground.
+     */
+    private static final long   AUTO_CLOSE_MILLIS      = 5000;
+    private static final long   AUTO_CLOSE_TICK_MILLIS = 1000;
+    private static final String KEY_AUTO_CLOSE_LEFT    = "autoCloseLeft";
+
+    private long           autoCloseLeft = AUTO_CLOSE_MILLIS;
+    private CountDownTimer autoCloseTimer;
+    // The button that shows the seconds left, and its own text without them.
+    private TextView       countdownButton;
+    private CharSequence   countdownButtonText;
 
 
     public static void show(AbstractBindPhoneActivity activity, int type, int code, boolean finishOnDismiss, PhoneBindDialog.DismissListener dismissListener, String source) {
@@ -96,7 +114,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts, and dismissing after the state is saved would fail.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void startAutoClose() {
+        if (type != TYPE_SUCCESS || autoCloseTimer != null || isTouchExplorationOn()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                if (countdownButton != null) {
+                    // Ticks arrive a little late, so round up: 3995 ms still shows 4.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    countdownButton.setText(countdownButtonText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+        }
+    }
+
+    /**
+     * Someone who has the screen read aloud needs more time, so the dialog then waits for a tap.
+     */
+    private boolean isTouchExplorationOn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public final void dismiss() {
+        stopAutoClose();
+
         // Called before the dialog closes and then cleared, so a second dismiss() does not fire it
         // again.
         if (dismissListener != null) {
@@ -171,6 +256,10 @@
                     EventTracker.sendEvent("event_phone_bind_fail_show", params3);
                     break;
             }
+        }
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -225,6 +314,12 @@
             case TYPE_SUCCESS:
                 successBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_phone_bind_success, (ViewGroup) binding.getRoot(), true);
                 successBinding.requestButton.setOnClickListener(this);
+                // Without a text button the dialog still closes on time, only without the number.
+                View successButton = successBinding.requestButton;
+                if (successButton instanceof TextView) {
+                    countdownButton = (TextView) successButton;
+                    countdownButtonText = countdownButton.getText();
+                }
                 if (SessionManager.getInstance() != null && SessionManager.getInstance().getMainInfo() != null
                         && SessionManager.getInstance().getMainInfo().phoneBindedReward != null) {
 
